The favorites screen decides whether to reload only by comparing how many favorites there are. If someone removes one favorite and adds a different one, the count stays the same and the screen keeps showing the old video. Removing every favorite also leaves the old query running in the background. When the video data later changes, that query can bring the removed videos back over the empty-state message. The screen should reload whenever the set of favorites changes, and show nothing stale once the favorites are gone.

Today `onResume` reads `VideoHelper.getFavorite(getActivity()).size()` and compares it with `favoriteCount`. It restarts loader 0 only when the two differ. The count is the only thing remembered about what the loader was built for. `onCreateLoader` reads the favorites again on its own to build the `key IN (...)` selection. So the decision to reload and the query are based on two separate reads, and the decision uses only the size.

Take favorites {a, b}. The user opens a video, drops b from favorites, adds c and comes back. `newCount` is 2 and `favoriteCount` is 2, so nothing happens. The list still shows a and b, and c never appears until the user adds or removes something else. Equal sizes do not mean equal sets, and this screen exists to reflect exactly that set.

The second gap is in the zero branch. With favorites {a}, removing a makes `newCount` 0. `onResume` sets `favoriteCount` to 0 and shows the placeholder, but loader 0 stays alive with its old selection `key IN ('a')`. A `CursorLoader` probably watches its cursor for content changes and reloads when the provider notifies. If any video row changes, a fresh cursor for a arrives in `onLoadFinished`. `hasLoaded` is true, but the new cursor is a different object from the section's, so the guard lets it through. `moveToFirst` is true, so the placeholder turns INVISIBLE and the list turns VISIBLE, showing a video the user no longer has as a favorite.

For the first gap, I remember the set of keys the loader was restarted with, not a number. A `favoriteKeys` field of type `Set<String>` replaces `favoriteCount`. I keep it final and mutate it with `clear` and `addAll`, so it is never null. A small `readFavoriteKeys` helper turns whatever `getFavorite` returns into strings with `String.valueOf`, the same conversion the selection already applies. The comparison then uses the same form as the query.

I considered a cheaper check, such as the count plus some hash of the keys. A plain set comparison is just as short and has no collisions to reason about. I also considered keeping `favoriteCount` next to the set, but the count would be redundant and would add a second field that could drift.

To make the query match exactly the set that was compared, `onResume` puts the keys into a `Bundle` under a private `ARG_KEYS` constant and passes it to `restartLoader`. `onCreateLoader` takes them from `args` first. That closes the window where the two reads could disagree. The fallback to `readFavoriteKeys` when `args` is null or has no list keeps `onCreateLoader` usable with no arguments. Escaping stays as it is: each key has `'` doubled before it is embedded, so O'Neil still becomes O''Neil. I only swap the source of the keys.

For the zero case, I call `LoaderManager.getInstance(this).destroyLoader(0)` next to the placeholder switch. With no loader, no late delivery can override the placeholder. `destroyLoader` on an id that has no loader does nothing, so calling it every time the user returns with no favorites is safe. Destroying a loader that has delivered data calls `onLoaderReset`. That already passes null to the section, so the adapter drops the cursor the loader is about to close.

I update the `onLoaderReset` comment to say that it runs both on a restart with new keys and on that destroy. This is probably also what happens on `restartLoader`, since the existing loader for the id is torn down there too.

One more hole appears once keys can change without the count changing. Say the new set of keys matches no rows, for example favorites whose videos are gone from the provider. `onLoadFinished` shows the placeholder but never touches the section, so the section keeps the previous cursor, which the loader closes on the new delivery. It is hidden, but the section then holds a closed cursor until the next non-empty result. I add an else branch that calls `updateItemCursor(0, null)`, the call `onLoaderReset` already uses.

That branch has a small effect on the `hasLoaded` guard. An empty cursor is still not stored in the section, so a repeated delivery of the same empty cursor still does not match and is applied again. Applying it again only sets the same visibilities and clears an already cleared section, so it is harmless.

`hasLoaded` keeps its meaning. It is cleared before each restart, now triggered by a change in the set rather than the count. The first delivery after a restart is still always applied. The comment in `onCreateLoader` that the loader is restarted only when at least one favorite exists stays true, because the restart sits in the non-empty branch.

The class header comment describes the count comparison and names `favoriteCount`, so I rewrite that part. It now says the key set is compared, the loader is restarted with those keys or destroyed when nothing is left, and `favoriteKeys` and `hasLoaded` carry the state. The field's own Javadoc changes the same way. The imports gain `HashSet` and `Set`.

Edge cases. If `getFavorite` returns the same key twice, the old code counted both while the set keeps one. That only affects the reload decision, and the old query's IN list matched the same rows either way. After a configuration change the fragment is new, so `favoriteKeys` starts empty. Any non-empty favorites then differ from it and trigger a restart, just as the count of 0 did. Going from {a} to {} and back to {a} restarts, because the empty branch clears the set. Nothing outside the fragment changes: `MainActivity` still builds it with `new FavoriteFragment()`.

A test should pin down several cases. Swapping one favorite for another with the same count triggers a restart whose selection holds the new key. Resuming with an unchanged set does not restart. Dropping to zero destroys loader 0, so a later content change cannot show the list. An empty result after a non-empty one leaves the section without a cursor. A key containing a quote should still give a doubled quote inside the selection when it comes through the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite videos as one horizontal-list section, filled from the video content
  * provider with rows whose key is among the favorites, sorted by name. onCreateView builds an
- * adapter with a single empty section at position 0. onResume compares the favorite count with the
- * last one seen and restarts loader 0 only when it differs. onLoadFinished then switches between
- * the list and the placeholder and gives the cursor to that section. The favoriteCount and
- * hasLoaded fields carry this state between onResume and the loader callbacks.
+ * adapter with a single empty section at position 0. onResume compares the set of favorite keys
+ * with the last one seen and restarts loader 0 with those keys only when it differs, or destroys
+ * the loader when no favorites are left. onLoadFinished then switches between the list and the
+ * placeholder and gives the cursor to that section. The favoriteKeys and hasLoaded fields carry
+ * this state between onResume and the loader callbacks.
  */
 package fenririo.adrama.mobile.fragment;
 
@@ -32,18 +33,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Loader argument holding the favorite keys that onResume compared. */
+    private static final String ARG_KEYS = "favorite_keys";
 
     private HorizontalListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView placeholderView;
     /**
-     * Number of favorites when the loader was last restarted, or 0 after the placeholder was shown
+     * Favorite keys the loader was last restarted with, or empty after the placeholder was shown
      * for an empty favorites list.
      */
-    private int favoriteCount;
+    private final Set<String> favoriteKeys = new HashSet<>();
     /**
      * True once a cursor has been applied since the last restart; onResume clears it before each
      * restart, so the first delivery after a restart is always applied.
@@ -84,13 +90,32 @@
         return view;
     }
 
+    /**
+     * Reads the current favorites as strings, the form in which the selection matches them against
+     * the key column.
+     */
+    private Set<String> readFavoriteKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object key : VideoHelper.getFavorite(getActivity())) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The keys come from onResume, so the query matches exactly the set compared there.
+        // Without them the current favorites are read.
+        List<String> keys = args != null ? args.getStringArrayList(ARG_KEYS) : null;
+        if (keys == null) {
+            keys = new ArrayList<>(readFavoriteKeys());
+        }
+
         // Escape quotes so keys can be embedded in SQL literals
         List<String> favData = new ArrayList<>();
-        for (Object key : VideoHelper.getFavorite(getActivity())) {
+        for (String key : keys) {
             // For example, the key O'Neil becomes O''Neil, which stays inside the quoted literal.
-            favData.add(String.valueOf(key).replace("'", "''"));
+            favData.add(key.replace("'", "''"));
         }
 
         // Keys a and b give the selection key IN ('a','b'). onResume restarts the loader only when
@@ -122,33 +147,45 @@
 
         if (hasItem) {
             adapter.updateItemCursor(0, data);
+        } else {
+            // The loader closes the previous cursor on each new delivery, so on an empty result
+            // the hidden section lets go of it instead of keeping a closed cursor.
+            adapter.updateItemCursor(0, null);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader is releasing its cursor, so the section drops its reference to it.
+        // The loader is releasing its cursor, on a restart with new keys or when onResume destroys
+        // it, so the section drops its reference to it.
         adapter.updateItemCursor(0, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A reload happens only when the number of favorites changes. Zero favorites shows the
-        // placeholder without running a query and sets favoriteCount to 0, so any later favorites
-        // are loaded.
-        int newCount = VideoHelper.getFavorite(getActivity()).size();
+        // A reload happens only when the set of favorite keys changes, so swapping one favorite
+        // for another reloads even though the count stays the same. Zero favorites shows the
+        // placeholder without running a query, stops the loader that still watches the old keys
+        // and clears favoriteKeys, so any later favorites are loaded.
+        Set<String> newKeys = readFavoriteKeys();
 
-        if (newCount == 0) {
-            favoriteCount = 0;
+        if (newKeys.isEmpty()) {
+            favoriteKeys.clear();
             placeholderView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        } else if (favoriteCount != newCount) {
-            favoriteCount = newCount;
+            // A live loader would deliver the old favorites again when the videos change, and
+            // onLoadFinished would show them over the placeholder.
+            LoaderManager.getInstance(this).destroyLoader(0);
+        } else if (!favoriteKeys.equals(newKeys)) {
+            favoriteKeys.clear();
+            favoriteKeys.addAll(newKeys);
             hasLoaded = false;
-            // restartLoader drops any running load for id 0 and calls onCreateLoader again, which
-            // reads the current favorites.
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_KEYS, new ArrayList<>(newKeys));
+            // restartLoader drops any running load for id 0 and calls onCreateLoader again with
+            // these keys.
+            LoaderManager.getInstance(this).restartLoader(0, args, this);
         }
     }
 }
